Steps in the circle form do not keep their own answers when a row is rebound. A text step can open with text typed for another step while its continue button is dimmed, and a tapped preset image is forgotten, or replaced by an older gallery pick. A reused photo row can even submit another step's preset. Each step should always show and submit only its own latest text or image, and an untouched step should look untouched. When a preset replaces a gallery image, `galleryUris` should no longer hold that image. Existing callbacks and `setSelectedUri` must keep working.

The adapter remembers only one kind of answer by position, which is the gallery image in `galleryUris`. Typed text lives only in the `EditText`, and a tapped preset lives only in the holder's `selectedUrl` field. A `RecyclerView` is free to hand a holder to another position, or to bind a changed row to a different holder. Anything that is stored only in the holder can therefore be lost or turn up under the wrong step.

In the text holder, bind sets the title, the hint, the button label and the length filter, but it never touches the text of the field. It also sets `btnContinue.alpha` to 0.5f without looking at what the field contains. The state of the button and the visibility of `tvCount` are updated only in `onTextChanged`, and that does not run on a bind that leaves the text alone. A reused holder therefore carries over the old text, the old validation message and possibly an old error.

Take a form with text steps at positions 0 and 2, both with a `maxCount` of 30. The user types "Family" at position 0, and that holder is later bound for position 2. Under the present lines the field at position 2 reads "Family" and the button is drawn at half opacity, although it is still enabled from the earlier typing. With a draft kept per position, position 2 has no entry, so the field becomes empty. When position 0 is bound again, "Family" returns and the button is drawn at full opacity.

The photo holder has the same weakness in a different form. On bind, `selectedUri` is replaced by `existingUri`, but `selectedUrl` keeps its old value. When `existingUri` is null, the "Add photo" label is shown, yet `imageView` still holds whatever was drawn before. A reused holder can then show another step's picture and still have that step's preset URL ready as its selection.

There is also a conflict between the two kinds of image. Suppose the user picks gallery image A for position 1 and then taps preset B. `showSelectedImage` clears `selectedUri` in the holder, but `galleryUris[1]` still holds A. The next bind for position 1 receives A as `existingUri`, so the older choice wins. In the new lines the tap records B in `presetUrls[1]` and removes A from `galleryUris`, so the same bind finds no gallery image and loads B.

I fix this in the adapter and not by clearing the views when a holder is reused. Clearing would stop one step's answer from appearing in another, but it would also throw away what the user typed, and going back to a step would then show an empty field. Turning off recycling would hide the problem only for as long as every holder stays alive. Storing the answers by position solves both cases and follows what `galleryUris` already does.

I considered one map with a common answer type for text, gallery images and presets. It would make the choice between the two image kinds exclusive by construction. However, `galleryUris` is a public mutable map, so its type and name should stay. I therefore add two private maps beside it and keep the image maps consistent at the two points where the choice changes, which are the preset tap and `setSelectedUri`. If both maps ever held an entry, the gallery image would win on bind, which matches the present preference for `existingUri`.

Both holders are inner classes, so they can read the new maps directly and the signatures of their `bind` functions can stay as they are. `CircleCreateActivity` calls `setSelectedUri` with a position and a file URI, and that call keeps working unchanged. The one difference outside code can notice is that a preset tap removes the entry from `galleryUris`. That is intended, because the entry no longer describes the current choice.

The order of work in the text bind matters. The new length filter has to be set before the draft goes in, because a filter left from another step could cut the text short. The draft also has to go in before the new watcher is attached, otherwise restoring a step would count as typing and an untouched step would gain an empty draft. The old watcher is removed earlier in bind, so setting the text cannot write into the previous step's entry either.

A missing draft and an empty draft are different states. Today a fresh step is dimmed, but bind does not set `isEnabled`, so the button keeps the state the layout gave it. Once text has been typed and deleted, `onTextChanged` disables it. I keep that difference by remembering the enabled state from the layout and applying it only when no draft exists. For an empty draft the button stays disabled, just as it is after the deletion.

Drafts are stored untrimmed. The limit check uses the untrimmed length, so a draft of 30 characters that includes a trailing space has to come back with all 30 for the validation message to appear again. In the watcher, trimming is used only to decide whether the button is enabled. That rule and the limit check move into one function, which both the watcher and the restore call, so a restored field looks the same as one that has just been typed into.

If the field already contains the draft, I do not set the text again, since that would disturb the cursor during a rebind of a row that is being edited. When the text is replaced, the cursor goes to the end, which is where a user continuing the answer expects it. The field's error is cleared on bind, because it belongs to an earlier attempt and possibly to another step.

Preset images load asynchronously, so clearing the view is not enough by itself. If a preset is still loading when the row is rebound with a gallery image, the late result could draw over that image. I keep the `Disposable` that `enqueue` returns and dispose of it at the start of every restore. A step without any image gets back the drawable that the layout supplied, which I capture when the holder is created, so any placeholder from the layout survives.

Tests should bind one text holder to position 0, type a value, bind the holder to position 2 and then back to position 0, checking the text, opacity, enabled state and message each time. They should cover a fresh step, a cleared step and a draft at exactly the limit. For photo steps, they should pick a gallery image, tap a preset and rebind, and then do the same in the opposite order, checking which choice the continue button submits. A holder reused for an untouched photo step should submit nothing and show the "Add photo" label.

@@ -3,10 +3,12 @@
  * photo step, chosen by the item's key. Text steps check that the trimmed input is not empty, show
  * the item's validation message when the length limit is reached, and lift the fixed bottom bar
  * above the soft keyboard. Photo steps let the user pick either a preset image URL from an inner
- * grid or a gallery image. Gallery picks come in through setSelectedUri, are kept in galleryUris
- * by position, and are shown again on the next bind. Results leave through the constructor
- * callbacks, and checkbox toggles are written back into the item model so getCheckboxDataAt reads
- * the current value.
+ * grid or a gallery image. Gallery picks come in through setSelectedUri. What the user has entered
+ * so far is kept by adapter position and shown again on the next bind: typed text in textDrafts, a
+ * gallery image in galleryUris, and a preset image in presetUrls. Every bind resets the view
+ * holder to the answer of its own step, so a recycled holder never shows or submits the answer of
+ * another one. Results leave through the constructor callbacks, and checkbox toggles are written
+ * back into the item model so getCheckboxDataAt reads the current value.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.milerex.tracker.android.R
@@ -77,9 +80,24 @@
     }
     /**
      * Holds gallery images by adapter position. It is filled by setSelectedUri and by the photo
-     * step's continue button, and read in onBindViewHolder to restore the picked image.
+     * step's continue button, and read in onBindViewHolder to restore the picked image. Tapping a
+     * preset image removes the entry, because the gallery image is then no longer the choice.
      */
     val galleryUris = mutableMapOf<Int, Uri>()
+
+    /**
+     * Holds the URL of the tapped preset image by adapter position. It is filled when a preset is
+     * tapped and cleared by setSelectedUri, so only the latest choice of a step is remembered. If
+     * a position is in both maps, the gallery image is the one that is restored.
+     */
+    private val presetUrls = mutableMapOf<Int, String>()
+
+    /**
+     * Holds the typed text by adapter position, untrimmed. A missing entry means that the user has
+     * not typed in that step yet, while an empty string means that the text was deleted again.
+     */
+    private val textDrafts = mutableMapOf<Int, String>()
+
     /**
      * Returns the first checkbox's key and value, or null when the position is out of range or the
      * item has no checkboxes. The value follows user toggles because the photo holder's listener
@@ -111,8 +129,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // galleryUris[position] is null until an image has been picked for that position, and the
-        // photo holder treats null as "nothing picked".
+        // galleryUris[position] is null when a gallery image is not the current choice for that
+        // position. The photo holder then falls back to the preset recorded for the position, if
+        // there is one. The text holder looks up its draft by position in the same way.
         when (holder) {
             is TextViewHolder ->
                 holder.bind(item, onContinueClick, position)
@@ -162,11 +181,24 @@
         private val cbTrackPractice =
             itemView.findViewById<AppCompatCheckBox>(R.id.cbTrackPractice)
         /**
-         * selectedUri comes from galleryUris on bind. selectedUrl is set only when a preset image
-         * is tapped, which also clears selectedUri.
+         * Both fields describe the step that is bound right now and are set again on every bind.
+         * selectedUri comes from galleryUris. selectedUrl comes from presetUrls or from a tap on a
+         * preset image, which also clears selectedUri.
          */
         private var selectedUri: Uri? = null
         private var selectedUrl: String = ""
+
+        /**
+         * The drawable the layout gives the image view, or null if it gives none. It is put back
+         * when the bound step has no image yet.
+         */
+        private val emptyDrawable = imageView.drawable
+
+        /**
+         * The latest Coil request for a preset image. It is kept so that the next bind can dispose
+         * of it before a late result draws over the image of that bind.
+         */
+        private var imageLoad: Disposable? = null
 
         private var checkboxKey: String = ""
         /**
@@ -226,22 +258,18 @@
                 gone(cbTrackPractice)
             }
 
-            // ✅ Restore saved image
-            selectedUri = existingUri
-            // "Add photo" is made visible first because a recycled view may have it hidden; it is
-            // hidden again only when a saved image is restored.
-            visible(tvAddPhoto)
-            if (existingUri != null) {
-                imageView.setImageURI(existingUri)
-                gone(tvAddPhoto)
-            }
-
-            // A new three-column grid and inner adapter are created on every bind, and tapping a
-            // preset image routes its URL to showSelectedImage.
+            // ✅ Restore this step's own choice, whatever the holder showed before
+            restoreSelection(existingUri, presetUrls[position].orEmpty())
+
+            // A new three-column grid and inner adapter are created on every bind. Tapping a
+            // preset image records its URL for this step, drops a gallery image picked earlier,
+            // and routes the URL to showSelectedImage.
             recyclerImages.layoutManager = GridLayoutManager(itemView.context, 3)
             recyclerImages.adapter =
                 CircleImageAdapter(item.innerItems ?: emptyList()) { imageUrl ->
 
+                    presetUrls[position] = imageUrl
+                    galleryUris.remove(position)
                     showSelectedImage(imageUrl)
                 }
 
@@ -280,6 +308,39 @@
         }
 
         /**
+         * Brings the holder to the saved choice of the bound step. A gallery image comes first,
+         * then a preset URL. When uri is null and url is empty, the step looks untouched again:
+         * the image view gets its layout drawable back and "Add photo" is shown.
+         */
+        private fun restoreSelection(uri: Uri?, url: String) {
+
+            // A preset that is still loading belongs to an earlier bind.
+            imageLoad?.dispose()
+            imageLoad = null
+
+            when {
+
+                uri != null -> {
+                    selectedUri = uri
+                    selectedUrl = ""
+                    imageView.setImageURI(uri)
+                    gone(tvAddPhoto)
+                }
+
+                url.isNotEmpty() -> {
+                    showSelectedImage(url)
+                }
+
+                else -> {
+                    selectedUri = null
+                    selectedUrl = ""
+                    imageView.setImageDrawable(emptyDrawable)
+                    visible(tvAddPhoto)
+                }
+            }
+        }
+
+        /**
          * Marks a preset image as the current choice. Coil then loads the URL into imageView
          * asynchronously, so the image may appear after this returns.
          */
@@ -299,7 +360,7 @@
                 .target(imageView)
                 .build()
 
-            imageLoader.enqueue(request)
+            imageLoad = imageLoader.enqueue(request)
         }
     }
 
@@ -311,6 +372,13 @@
 
         private val editText = itemView.findViewById<EditText>(R.id.editText)
         val btnContinue = itemView.findViewById<AppCompatTextView>(R.id.tv_continue)
+
+        /**
+         * The enabled state the layout gives the button. A step in which nothing has been typed
+         * yet goes back to it, because a recycled button may have been disabled by another step.
+         */
+        private val continueEnabledInLayout = btnContinue.isEnabled
+
         /**
          * tvCount, the scroll view and the bottom bar are looked up as nullable and used with ?.
          * below, so a layout without them still binds.
@@ -372,17 +440,19 @@
             tvTitle.text = item.title
             editText.hint = item.placeHolder
             btnContinue.text = resolveButtonText(itemView.context, item.buttonText)
-            // The button starts dimmed; onTextChanged sets it to full opacity once there is
-            // non-blank text.
-            btnContinue.alpha = 0.5f
-
-            // The same limit feeds both the InputFilter and the length check in onTextChanged. For
-            // example, with maxCount 30, the 30th character shows the validation message and the
-            // filter blocks a 31st.
+
+            // The same limit feeds both the InputFilter and the length check in showInputState.
+            // For example, with maxCount 30, the 30th character shows the validation message and
+            // the filter blocks a 31st.
             val maxLength = item.maxCount.toInt()
 
             // ✅ Set input filter
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+            // This has to stay between removing the old watcher and adding the new one, so that
+            // restoring a draft is not recorded as typing in either step. It also has to follow
+            // the filter, because the limit of another step could cut the draft short.
+            restoreDraft(textDrafts[position], maxLength, errorText)
 
             textWatcher = object : TextWatcher {
 
@@ -401,26 +471,11 @@
                     count: Int
                 ) {
 
-                    // Trimming means text made only of spaces keeps the button disabled.
-                    val text = s?.toString()?.trim().orEmpty()
-
-                    btnContinue.isEnabled = text.isNotEmpty()
-
-                    btnContinue.alpha =
-                        if (btnContinue.isEnabled) 1f else 0.5f
-
-                    // This check uses the untrimmed length, so trailing spaces count toward the
-                    // limit here even though they don't count for enabling the button.
-                    if (s != null && s.length == maxLength) {
-                        tvCount?.text = errorText
-                        tvCount?.let {
-                            visible(it)
-                        }
-                    } else {
-                        tvCount?.let {
-                            gone(it)
-                        }
-                    }
+                    // Stored untrimmed, so that the field comes back exactly as it was left.
+                    val text = s?.toString().orEmpty()
+
+                    textDrafts[position] = text
+                    showInputState(text, maxLength, errorText)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -486,6 +541,59 @@
         }
 
         /**
+         * Puts the saved text of the bound step into the field and brings the button and the
+         * validation message in line with it. A null draft stands for a step in which nothing has
+         * been typed yet, which gives an empty field.
+         */
+        private fun restoreDraft(draft: String?, maxLength: Int, errorText: CharSequence?) {
+
+            val text = draft.orEmpty()
+
+            // Setting equal text again would only disturb the cursor of a field in use.
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+
+            // A "required" error comes from an earlier attempt, possibly in another step.
+            editText.error = null
+
+            showInputState(text, maxLength, errorText)
+
+            // An untouched step is dimmed but keeps the layout's enabled state. Only text that was
+            // typed and then deleted disables the button.
+            if (draft == null) {
+                btnContinue.isEnabled = continueEnabledInLayout
+            }
+        }
+
+        /**
+         * Shows the button and the validation message as they belong to the given untrimmed text.
+         * It is used both while typing and when a draft is restored, so the two look the same.
+         */
+        private fun showInputState(text: String, maxLength: Int, errorText: CharSequence?) {
+
+            // Trimming means text made only of spaces keeps the button disabled.
+            btnContinue.isEnabled = text.trim().isNotEmpty()
+
+            btnContinue.alpha =
+                if (btnContinue.isEnabled) 1f else 0.5f
+
+            // This check uses the untrimmed length, so trailing spaces count toward the limit here
+            // even though they don't count for enabling the button.
+            if (text.length == maxLength) {
+                tvCount?.text = errorText
+                tvCount?.let {
+                    visible(it)
+                }
+            } else {
+                tvCount?.let {
+                    gone(it)
+                }
+            }
+        }
+
+        /**
          * Called from outside the adapter. Showing the keyboard is posted so that it runs after
          * focus has been taken.
          */
@@ -559,10 +667,12 @@
 
     /**
      * Saves the picked image and rebinds that row, so bind receives it as existingUri and shows
-     * it.
+     * it. A preset tapped earlier in the same step is forgotten, because the gallery image
+     * replaces it.
      */
     fun setSelectedUri(position: Int, uri: Uri) {
         galleryUris[position] = uri
+        presetUrls.remove(position)
         notifyItemChanged(position)
     }
 }
